The check next to a plan's name goes stale when the current plan changes while the row is already on screen. Calling setPlan on a bound PlusPlanHolder leaves the check as the last bind drew it, while openBenefits already sends the new plan as current_plan. The row and the benefits screen can therefore disagree about which plan the user has.

A bound row should show the right check as soon as setPlan is called, including when the plan is cleared with null. Calling setPlan before bind must keep giving the same result as today.

The holder keeps the user's current plan in the plan field, and setPlan does nothing except write that field. The check on tvName is decided only inside bind, where the stored plan's id is compared with ui.id and the end drawable is either set to ic_checked_plan or cleared. The KDoc on setPlan says so openly: the value affects the check on the next bind. That makes the check correct only if every setPlan is followed by a bind.

The same KDoc also says that the stored value is sent as current_plan by openBenefits. So one call to setPlan has two consumers that react at different times. Navigation picks up the new plan at once, and the check waits for a bind that may not come. In that window the row marks one plan as current while the benefits screen receives another, and that is the defect.

Take two rows with ids A and B, both bound while the stored plan has id A. Row A shows the check and row B does not. Now setPlan is called on both holders with the plan whose id is B. Under the present lines only the field changes, so A keeps its check and B stays without one until each is bound again. Under the new lines, the call on A finds that B differs from A and clears the drawable, and the call on B finds equal ids and sets ic_checked_plan. Calling setPlan(null) on row B after a rebind leaves the check in place today, and clears it with the change.

To redraw outside bind, the holder has to know which row it is showing, and today ui is only a local in bind. I keep it in a new private field, boundPlan, and move the comparison into a private function, updateCheck, which both bind and setPlan call. Having a single function matters here, because two copies of the id comparison could drift apart and bring the same disagreement back in another form.

The alternative would be for setPlan to call bind again with the remembered row. That would be shorter, but it would rebuild the styled price and replace the feature items just to change one drawable, so I prefer to touch only tvName. Leaving the job to callers, by requiring a rebind after every setPlan, would keep the trap in place. PlusPlanListAdapter creates these holders, and it probably sets the plan just before binding, but that order should not be something the holder silently depends on.

The order of setPlan and then bind has to keep its result. Before the first bind, boundPlan is null, so updateCheck returns without touching the view. On a reused holder, setPlan may briefly redraw the check against the previous row, but the bind that follows stores the new row and runs updateCheck again, so the final state is the same as now. Inside bind, the field is assigned immediately before updateCheck runs, so the comparison always uses the row being bound.

I keep two separate setDrawableEnd calls, one with the resource and one with null, exactly as bind uses them now, instead of passing a conditional expression. That way the argument types stay the same, whatever overloads the function has. The condition still treats a missing plan and a different id alike: both clear the drawable. One effect that callers should know about is that setPlan now touches a view once the row is bound, so it belongs on the main thread, where bind already runs. The KDoc and the header comment need to describe the new behaviour, since "Only stored here" would otherwise be false.

Tests should pin down the transitions after a bind: from a matching plan to a different one, from a different plan to a matching one, and from a matching plan to null. Another test should call setPlan on a fresh holder, check that no drawable appears before the bind, and then bind a matching row and expect the check. The last one should reuse a holder: bind row A with plan A, then bind row B without another setPlan, and expect no check.

@@ -1,7 +1,8 @@
 /*
  * Binds one subscription plan row and links it to a PlanPresenter for its actions. bind fills in
  * the name, background color, recommendation, a styled subscriber count, a styled price and the
- * feature list. It adds a check to the name when the row's id matches the plan given to setPlan.
+ * feature list. It adds a check to the name when the row's id matches the plan given to setPlan,
+ * and setPlan redraws that check at once on a row that is already bound.
  * attachPresenter attaches this holder as the view and runs onCreate then onResume, and
  * detachPresenter hands the presenter back and clears the field. Learn more taps go to the
  * presenter's selectPlan, and openBenefits navigates with both the stored plan and the chosen one.
@@ -82,6 +83,12 @@
     private var plan: PlusPlanUI? = null;
 
     /**
+     * The plan of the row this holder shows, or null before the first bind. setPlan needs it to
+     * redraw the check without waiting for another bind.
+     */
+    private var boundPlan: PlusPlanUI? = null;
+
+    /**
      * There is one adapter per holder. bind attaches it to rvFeatures and replaces its items each
      * time, and detach takes it off again.
      */
@@ -109,11 +116,28 @@
     }
 
     /**
-     * Only stored here. It affects the check on the next bind and is sent as current_plan by
-     * openBenefits.
+     * Stores the user's current plan, which openBenefits sends as current_plan. A row that is
+     * already bound gets its check redrawn right away, otherwise the next bind draws it.
      */
     fun setPlan(plan: PlusPlanUI?) {
         this@PlusPlanHolder.plan = plan;
+        updateCheck()
+    }
+
+    /**
+     * Shows the check when the stored plan and the bound row have the same id. The end drawable is
+     * cleared when there is no stored plan or the ids differ, so a holder bound again loses an
+     * earlier check. Does nothing before the first bind.
+     */
+    private fun updateCheck() {
+        val shown = boundPlan ?: return
+        // Copying to a local lets the null check smart-cast the mutable property.
+        val current = plan
+        if (current != null && current.id == shown.id) {
+            binding.tvName.setDrawableEnd(DrawableRes.ic_checked_plan)
+        } else {
+            binding.tvName.setDrawableEnd(null)
+        }
     }
 
     override fun bind(data: Any?) {
@@ -153,19 +177,8 @@
             .appendSpan(AbsoluteSizeSpan(12, true), split.last())
             .build()
 
-        // Copying to a local lets the null check smart-cast the mutable property. The end drawable
-        // is cleared when there is no stored plan or the ids differ, so a holder bound again loses
-        // an earlier check.
-        val plan = plan
-        when {
-            plan != null ->
-                if (plan.id == ui.id) {
-                    binding.tvName.setDrawableEnd(DrawableRes.ic_checked_plan)
-                } else {
-                    binding.tvName.setDrawableEnd(null)
-                }
-            else -> binding.tvName.setDrawableEnd(null)
-        }
+        boundPlan = ui
+        updateCheck()
 
         adapter.setItems(ui.features.toMutableList<Any>())
     }
